Two filter choices on the find-goods list can crash the screen or send a broken filter. In the nearby dialog, a distance label that is not a whole number once "公里" is removed makes the fragment throw. A null label does the same. In the screening dialog, a group whose selection matches no option value leaves nothing to join and also throws. Selecting the blank vehicle-length entry sends an empty value to the server.

Bad choices like these should be rejected or treated as "no restriction", and the user should get a short notice for an unusable distance. Valid choices must behave exactly as they do now.

The nearby dialog reports a choice through onNearby with a display label such as "5公里". The fragment strips "公里" from the label and passes the rest straight to Integer.parseInt. The existing comment already admits that any other leftover text makes parseInt throw. Nothing catches that NumberFormatException, so it escapes a dialog callback and the app crashes. A null label fails earlier, at distance.replace. The order matters too: the fragment sets the label on rbNear and stores select before it parses. If I only moved the parse into a try block, a failure would still leave the button showing a distance that is not applied.

screenConfirm has a second crash path. For each group without "0", it walks the beans and appends each value whose sort appears in the selection, followed by a comma. Then it calls ss.substring(0, ss.length() - 1). If no bean matches, ss is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That can happen if the dialog hands back a sort value that does not belong to the group, or an empty selection list. There is also a quieter case. The vehicle-length group gets a blank bean with sort -1 and value "". Selecting only that bean gives ss = ",", so vehLengthList is sent as "" and checkedScreen becomes true. The label turns orange, yet the filter is meaningless.

For the distance, I want the parsing in one small helper that returns null when no whole number comes out. onNearby then decides what to do before it touches any state. The helper also trims the leftover text, so a label like " 5公里" parses to 5 where it threw before. A label that already parses gives the same integer. Try-catch inline is the other option the code suggests. I prefer the helper because it lets onNearby stay in its current order with a simple early return. When parsing fails, the fragment shows a short toast through ToastUtils.showShort, the same way it already reports pending authentication. It then returns without changing rbNear, select, params or checkedSendAreaCod, and it does not refresh. The previous distance or send-area filter stays as it was. I deliberately do not add a lower bound such as rejecting 0. Nothing in this code says what the server accepts there.

For screening, beans with a null or empty value now contribute nothing to the join. If the join is still empty for a group, the group is treated like "0": its key is removed from params and it does not set checkedScreen. That matches what the screen already means by "不限", and it keeps the request free of empty keys. Throwing or showing a toast would be wrong here. The user did pick something, and the honest result is "no restriction from this group". I pull the bean into a local so the value check and the join read the same object. The javadoc needs a sentence about the new rule, because right now it implies every non-"0" group ends up with a key.

Some examples. Selections "2","3" over beans (2,"A") and (3,"B") still give "A,B", both before and after. Today a selection of just "-1" in the vehicle-length group puts vehLengthList = "" and marks screening checked. After the change it removes vehLengthList, and checkedScreen stays false unless another group is restricted. Today a selection of "9" where no bean has sort 9 throws from substring. After the change the group is simply dropped from params and the refresh still runs.

On distances, "10公里" still gives 10 and refreshes with distance 10 and no sendAreaCodeList. Today "不限" or "10km" throws. After the change either one shows the toast and leaves everything untouched.

Nothing outside the fragment changes shape. A_Home only constructs F_Find_Good_EX, and no public method or parameter key changes. Reset, the sort dialog and the destination dialog already handle their own empty cases and stay as they are.

A test should pin down several things. screenConfirm with a selection that matches nothing removes the key and does not throw. The blank vehicle-length entry alone leaves vehLengthList absent and checkedScreen false. A mixed selection that includes the blank entry sends only the real values. For the helper, "5公里" gives 5, " 5公里" gives 5, "abc" gives null, and null gives null. onNearby with a bad label must leave params and the rbNear text unchanged.

@@ -540,12 +540,16 @@
             public void onNearby(int select, String distance) {
                 // The distance filter is applied only when the location permission check passes.
                 if (CheckPremissions.getInstance(getActivity()).locationPremissions()) {
+                    // A label such as "5公里" becomes 5. A label that leaves no whole number after
+                    // removing the unit keeps the previous filter, label and selection.
+                    Integer km = parseDistance(distance);
+                    if (km == null) {
+                        ToastUtils.showShort(mActivity, "距离选项无效，请重新选择");
+                        return;
+                    }
                     mBinding.rbNear.setText(distance);
                     F_Find_Good_EX.this.select = select;
-                    // A label such as "5公里" becomes 5. Any other text left after removing the unit
-                    // makes parseInt throw.
-                    String s = distance.replace("公里", "");
-                    params.put("distance", Integer.parseInt(s));
+                    params.put("distance", km);
                     // Distance and a send area are never sent together; picking one removes the
                     // other.
                     params.remove("sendAreaCodeList");
@@ -565,6 +569,22 @@
         });
         sendAreaCodDialog.show();
         ImageIntAnimation(mBinding.ivNear);
+    }
+
+    /**
+     * Turns a distance label such as "5公里" into 5. Returns null for a missing label or for text
+     * that is not a whole number once the unit is removed and surrounding spaces are trimmed.
+     */
+    private Integer parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String s = distance.replace("公里", "").trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -808,7 +828,8 @@
     /**
      * A group whose selection contains "0" drops its key. Otherwise the values of beans whose sort
      * matches a selected entry are joined. Selections "2","3" over beans (2,"A") and (3,"B") give
-     * "A,B".
+     * "A,B". Beans without a value are skipped, and a group left with nothing to join drops its
+     * key as if "0" were selected.
      */
     private void screenConfirm() {
         // Stays false unless at least one group ends up restricted; the screening label colour
@@ -820,9 +841,20 @@
             } else {
                 String ss = "";
                 for (int j = 0; j < list.get(i).getScreenBeans().size(); j++) {
-                    if (settleList.get(i).contains(String.valueOf(list.get(i).getScreenBeans().get(j).getSort()))) {
-                        ss = ss + list.get(i).getScreenBeans().get(j).getValue() + ",";
-                    }
+                    RespScreen.ScreenBean bean = list.get(i).getScreenBeans().get(j);
+                    // Beans without a value, such as the blank vehicle-length entry, add nothing.
+                    if (bean.getValue() == null || bean.getValue().isEmpty()) {
+                        continue;
+                    }
+                    if (settleList.get(i).contains(String.valueOf(bean.getSort()))) {
+                        ss = ss + bean.getValue() + ",";
+                    }
+                }
+                // A selection matching no bean with a value leaves the group unrestricted instead
+                // of sending an empty value.
+                if (ss.isEmpty()) {
+                    params.remove(list.get(i).getKey());
+                    continue;
                 }
                 String s = ss.substring(0, ss.length() - 1);
                 params.put(list.get(i).getKey(), s);
